Several MBI upload tests pass without proving what their names claim. The check that a second init leaves the upload timer running is satisfied by any upload, including the one the first init's tick already sent, so a second init that stops the timer would go unnoticed. The offline test only checks that an event log file exists, not that it still holds the event the game wrote. Other cases check that some zip arrived, not that it carries the lines in question. Each test should pass only when the specific event or log it is about is kept or uploaded.

The tests in this class drive the game through `ISDKManager.initISDK` and `ISDKManager.printEventLog`, then watch the embedded game server's `uploads()` map and the `ForZip` directory to decide whether the MBI service did its job. Several of the conditions they wait on are "the uploads map is not empty". That is fine for a first smoke check, but in several places it is weaker than the claim in the test's name, and a broken service could still satisfy it.

The clearest case is `aSecondInitLeavesTheUploadTimerRunning`. It calls `initISDK`, waits for the `InitStatus` callback, calls `initISDK` again, prints `lv10`, and then waits up to 15000 ms for `uploads()` to become non-empty. But the first init already writes `sdkstart.log`, and the first test shows that the first tick zips and uploads it. So the upload that ends the wait may be the first init's tick, which can happen before or around the second init. If a second init cancelled the timer, the service would still have sent that first zip, `uploads()` would not be empty, and the test would pass. As written it cannot tell a running timer from a stopped one.

To make it prove something, the test has to wait until the first tick is fully done: an upload has arrived and `ForZip` is gone again. The last test in the class already uses exactly that condition, `!host.server.uploads().isEmpty() && !forZip().exists()`, so I reuse it. Only then do I call `initISDK` a second time and print `lv10`. That event lands in a fresh log directory, so only a later tick can upload it. Then the test waits for an uploaded zip whose `gameevent.log` carries `"event":"lv10"`. For example: today, a first tick that uploads only `sdkstart.log` ends the wait, and the test passes even if nothing ever sends `lv10`. With the new lines, that zip does not match, and the test passes only if a tick after the second init actually runs.

That needs a way to ask whether some uploaded zip contains a given event. Nearly every test could use this, so I add one private helper next to `forZip()`. It walks `host.server.uploads().values()`, unzips each with `GameHost.unzip`, and returns true when that zip's `gameevent.log` is present and contains `"event":"<name>"`. The first test declares `throws Exception` and calls `GameHost.unzip` directly, so unzip probably throws a checked exception. The helper is used inside `host.until` lambdas, which probably cannot throw checked exceptions, so it catches `Exception` and rethrows it as an `AssertionError`. A zip that cannot be read then fails the test instead of being skipped. Catching `Exception` compiles even if unzip turns out to throw only unchecked exceptions. The helper returns a boolean rather than an entry because every caller only needs a yes or no inside a wait condition.

I considered a different fix for the second-init test: compare the upload count before and after the second init. That still does not tie the later upload to anything the test wrote. A stray retry of an earlier zip would count just as well. Matching on the event name the test itself printed is the tighter condition and needs no bookkeeping.

In `initWaitsForMbiAndTheFirstTickUploadsTheEventLines`, the test takes `uploads().entrySet().iterator().next()` and checks its name, `sdkstart.log` and `lv10` in it. If more than one zip had arrived by then, which entry is "next" depends on the map's iteration order, and the checks could run against the wrong zip. The name says the first tick uploads the event lines, so I assert right after the wait that exactly one upload exists. Checking the size at once, rather than after a further wait, keeps a later tick from racing into the map. Every existing check on that entry stays as it is.

`withoutNetworkTheTickUploadsNothing` ends by asserting that `gameevent.log` is a file. A service that truncated or recreated the log while offline would still leave a file. The point of the test is that the event lines stay local until they can be sent, so I also read the file with `Files.readAllBytes` as UTF-8 and assert that it contains `"event":"lv11"`, the event this test prints. The read can throw `IOException`, so the method gains `throws Exception`, as two other tests in the class already have. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The existing negative assertion over 7000 ms is untouched.

In `anUploadAnsweredWithoutSuccessKeepsTheZipForTheNextTick`, the second run waits until `uploads()` contains a key equal to the kept zip's name. The name alone proves little. What matters is that the zip built by the first run, with its logs, is what goes out. The first run did nothing but init, and init writes `sdkstart.log`, which the first test shows inside the first tick's zip. So once the kept name arrives, I unzip the uploaded bytes and assert that `sdkstart.log` is inside. The method already declares `throws Exception`, so the direct `GameHost.unzip` call needs nothing more. I do not compare raw bytes with the file on disk. The service may rebuild or stream the zip differently, and the log content is the real contract.

`logsLeftUnzippedInForZipAreUploadedByTheNextRun` simulates a tick that moved the log directory to `ForZip` and was killed before zipping. It then ends on `host.mbiLines("gameevent.log")` containing `lv12`. What that helper reads is defined elsewhere and still has to be checked; it may well be local files rather than what the server received. The name promises an upload, so after the existing wait I add one that the new run's server receives a zip carrying `lv12` and that `ForZip` is cleared. The new `GameHost` probably starts its own server with an empty `uploads()` map, and the earlier run never zipped `lv12`. So a match there can only come from the second run picking up the left-over directory.

There are a few edge cases. `gameevent.log` can be missing from a zip, for instance the first zip of a run where only `sdkstart.log` exists, so the helper checks for null before calling `contains`. The event match includes the surrounding quotes and the `"event":` key, the same form the first test already uses, so `lv1` cannot match `lv10`. The waits keep the 15000 ms bound used for tick-driven uploads throughout the class. The new wait in the second-init test relies on the service ticking again within that bound. The offline test's 7000 ms window already assumes ticks come more often than that, so this is consistent.

None of this changes production code, names other classes use, or the server's upload protocol. Only imports, private helpers and test methods change, and every existing assertion stays except the second-init test's final wait, which now looks for `lv10`. Each test now fails when the specific event or log it names is lost, not only when the server sees nothing at all.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +49,23 @@
 		return new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR + "ForZip");
 	}
 
+	/** Whether some zip the server received holds a gameevent.log line for the given event. */
+	private boolean uploadedEvent(String event) {
+		for (byte[] zip : host.server.uploads().values()) {
+			Map<String, String> logs;
+			try {
+				logs = GameHost.unzip(zip);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			String lines = logs.get("gameevent.log");
+			if (lines != null && lines.contains("\"event\":\"" + event + "\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void initWaitsForMbiAndTheFirstTickUploadsTheEventLines() throws Exception {
 		ISDKManager.initISDK(host.game());
@@ -55,6 +74,8 @@
 		assertTrue(ShadowLog.getLogsForTag("AdWordsConversion").get(0).msg.contains("875693601/qycInstall"));
 		ISDKManager.printEventLog("lv10");
 		assertTrue(host.until(() -> !host.server.uploads().isEmpty(), 15000));
+		// The first tick sends a single zip; any other would make the pick below arbitrary.
+		assertEquals(1, host.server.uploads().size());
 		Map.Entry<String, byte[]> zip = host.server.uploads().entrySet().iterator().next();
 		assertTrue(zip.getKey(), zip.getKey().matches("MBI001_qycmbi_\\d{12}_v1\\.8\\.zip"));
 		Map<String, String> logs = GameHost.unzip(zip.getValue());
@@ -69,19 +90,24 @@
 	public void aSecondInitLeavesTheUploadTimerRunning() {
 		ISDKManager.initISDK(host.game());
 		host.await("InitStatus");
+		// Let the first tick finish, so that only a later tick can carry the event written below.
+		assertTrue(host.until(() -> !host.server.uploads().isEmpty() && !forZip().exists(), 15000));
 		ISDKManager.initISDK(host.game());
 		ISDKManager.printEventLog("lv10");
-		assertTrue(host.until(() -> !host.server.uploads().isEmpty(), 15000));
+		assertTrue(host.until(() -> uploadedEvent("lv10"), 15000));
 	}
 
 	@Test
-	public void withoutNetworkTheTickUploadsNothing() {
+	public void withoutNetworkTheTickUploadsNothing() throws Exception {
 		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ISDKManager.initISDK(host.game());
 		host.await("InitStatus");
 		ISDKManager.printEventLog("lv11");
 		assertFalse(host.until(() -> !host.server.uploads().isEmpty() || forZip().exists(), 7000));
 		assertTrue(GameHost.mbiFile("gameevent.log").isFile());
+		// The event lines themselves stay in the log until a tick can send them.
+		String kept = new String(Files.readAllBytes(GameHost.mbiFile("gameevent.log").toPath()), StandardCharsets.UTF_8);
+		assertTrue(kept, kept.contains("\"event\":\"lv11\""));
 	}
 
 	@Test
@@ -112,6 +138,8 @@
 		host = new GameHost(new Intent(Intent.ACTION_MAIN));
 		ISDKManager.initISDK(host.game());
 		assertTrue(host.until(() -> host.server.uploads().containsKey(kept[0]), 15000));
+		// The zip sent is the first run's, holding the start log its init wrote.
+		assertTrue(GameHost.unzip(host.server.uploads().get(kept[0])).containsKey("sdkstart.log"));
 		assertTrue(host.until(() -> !forZip().exists(), 5000));
 	}
 
@@ -128,5 +156,7 @@
 		host = new GameHost(new Intent(Intent.ACTION_MAIN));
 		ISDKManager.initISDK(host.game());
 		assertTrue(host.until(() -> host.mbiLines("gameevent.log").stream().anyMatch(l -> l.contains("\"event\":\"lv12\"")), 15000));
+		// The left-over lines reach this run's server, and ForZip is emptied afterwards.
+		assertTrue(host.until(() -> uploadedEvent("lv12") && !forZip().exists(), 15000));
 	}
 }
